Once a search is active, the change-car list does not stay inside it. Pull-down, pull-up and the automatic reload on returning to the screen all ask for the unfiltered list. Pulling up after a search therefore adds unfiltered rows, with a different page size, below the search results. A reply to an older request can also land after a newer search or a clear and overwrite the list with rows from the wrong query.

The rows shown should always belong to one query. Paging and reloads should keep the active search, replies to superseded requests should be ignored, and the search should survive the screen being recreated.

Today every path into the list goes through getData(direction, transportNo), and the value passed as transportNo decides what the presenter filters on. The keyboard search action passes the field's text. So do the debounced handler and the clear button. The pull-to-refresh listener passes a literal empty string for both pull-down and pull-up. onResume calls doPullRefreshing, which lands in that same pull-down path. The screen therefore has no notion of an active query. The rows on display may come from a search, but the next pull-up or reload forgets it.

The existing comments make the effect concrete. The presenter uses 10 rows per page when the transport number is empty and 5 when there is text. Say a user searches "T001" with the keyboard action and gets five rows. Pulling up then calls getData("up", ""). The presenter's page counter moves on, and the request is for the next page of the unfiltered list at a different page size. Those rows are appended below the filtered ones, because the "up" branch of refreshUI does not clear dataList. What ends up on screen is a mix of two unrelated lists. Leaving the screen and coming back is no better: onResume reloads page one unfiltered while the field still shows "T001".

The second weakness is ordering. Nothing ties a reply to the request that caused it. Suppose the user triggers a search for "T0" and then taps the clear button before that reply arrives. The clear branch empties dataList and calls getData("down", ""). If the "T0" reply comes back after the clear, its refreshUI still runs the "down" branch. It clears the list and fills it with "T0" rows while the search field is empty. The same holds for two searches in quick succession: whichever reply arrives last wins, not whichever request was made last.

I want the screen to remember the query the displayed rows belong to, in a field I'll call currentQuery. Every reload and every page request should send that field instead of a literal or a fresh read of the field. A small startQuery method sets currentQuery and requests page one. The keyboard action, the debounced handler and the clear button go through it. Pull-down and pull-up send currentQuery as it stands, and onResume's reload gets it for free because it goes through the pull-down listener. Reading etSearchContent inside the pull listeners would be the obvious alternative. But the field can hold text the user has not committed yet. The debounce exists precisely so that half-typed text does not drive requests, so the committed query is the right source.

For ordering I use a serial counter, querySerial. Only a "down" request increments it, because only page one replaces the list. Every request captures the value current when it is sent, and both callbacks compare it against the field when the reply arrives. A mismatch means a later page-one request has started. The reply then belongs to a query the user has left, so it neither touches dataList nor shows a toast. A failure or a "no more data" message about an abandoned query would only confuse. A pull-up captures the serial without bumping it, so a pull-up sent while a pull-down is already in flight stays current. That matches today's behaviour for that case. I bump only on the exact string "down" rather than on anything that is not "up". For any other direction the presenter returns without calling back, and such a request must not make the genuinely pending one stale.

Dropping a stale reply still has to deal with the refresh animations. A stale pull-down can only exist because a newer "down" is pending, and that newer reply ends the header itself. So the stale one leaves the header alone and does not stop the spinner early. A stale pull-up is different. Nothing newer ends the footer, because the newer request is a pull-down whose reply only calls onPullDownRefreshComplete. So a stale "up" reply still calls onPullUpRefreshComplete. Otherwise the footer would stay in its loading state. I split the animation handling into endRefresh and endStaleRefresh, and the list update into showPage. With that split the stale checks read plainly and the two callbacks no longer repeat the direction branch.

One thing still to check in the presenter is its own page bookkeeping. It probably resets its page counter on "down" and advances it on "up". If it advances when a reply arrives rather than when a request is sent, a dropped stale pull-up might still move the counter. I expect the counter to move at request time, but that is an inference, not something these lines settle.

The debounced handler needs one more condition. Today it reloads whenever the message's text is non-empty. Now it also skips the reload when the field's text already equals currentQuery, because the rows shown, or the request in flight, already belong to that text. A user might type "ab", wait for the query, then type "abc" and back to "ab" within 500 ms. That no longer fires a second identical request. The keyboard search action does not get this check. Pressing search is an explicit request, so it always reloads, even for the same text.

That same condition matters for recreation. The query should survive a configuration change, so onSaveInstanceState stores currentQuery under a private key. onCreate restores it through restoreQuery, between initViews and initEvents. At that point the text watcher is not attached yet, so putting the text back into the field queues no debounced message. restoreQuery therefore makes the clear icon visible itself. The framework probably also restores the EditText's own text later, this time with the watcher attached. That fires the debounce, but the handler now sees text equal to currentQuery and does nothing. Meanwhile onResume's reload already asks for the restored query, so the list never flashes the unfiltered rows first.

The clear button keeps its shape. Setting empty text still queues a message that the handler ignores, and dataList is still cleared at once. The reload now goes through startQuery(""), which makes the empty text the current query, so later pages are unfiltered again. The earlier "T0" example now plays out differently. The "T0" request holds serial 2 and the clear's request holds serial 3, since onResume's first reload already took serial 1, so when the "T0" reply arrives, 2 is not 3 and the reply is dropped. The field stays empty and so does the list, until the unfiltered page arrives and fills it.

The "T001" example changes too. After the search, currentQuery is "T001". Pull-up calls getData("up", "T001") without bumping the serial. The presenter asks for the next page of the same search at page size 5, and the reply appends rows that match. A pull-down or a return from ApplyChangeCarActivity reloads page one of "T001" instead of dropping the filter.

Several comments describe "an empty transport number" for the pull listeners, "the getData call below" in the clear branch, and getData clearing dataList directly. Each of these becomes wrong, so I correct them, along with the file header and the onResume note. The presenter probably calls back on the main thread, since the callbacks already touch views. querySerial is read and written only there, so a plain int is enough.

A test should pin down several things. A pull-up after a search must send the search text. A reply captured before a newer "down" must leave dataList unchanged while still ending the footer when it was an "up". Clearing the search must make the next pull-up unfiltered. A recreated activity must send the saved query on its first reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of transports whose vehicle can be changed, with all requests going through
  * ChangeCarDataPresenter. Pull-down, the keyboard search action, debounced typing and the clear
- * button each reload page one through getData, and pull-up asks for the next page. The reply
- * callback either replaces dataList or appends to it, then shows or hides the empty view. Tapping
+ * button each reload page one through getData, and pull-up asks for the next page of the same
+ * query. The reply callback either replaces dataList or appends to it, then shows or hides the
+ * empty view; replies to requests that a newer page-one request has replaced are dropped. Tapping
  * a row's button asks the presenter to verify the change before ApplyChangeCarActivity opens.
  * Tapping the row itself opens a review or detail screen, chosen by the row's audit status.
  */
@@ -56,7 +57,7 @@
     protected LinearLayout llNoData;
     protected changeCarListAdapter adapter;
     /**
-     * One list shared with the adapter: getData clears or appends to it in place, so
+     * One list shared with the adapter: replies to getData clear or append to it in place, so
      * notifyDataSetChanged is enough to show changes.
      */
     protected List<ChangeCarListBean.DatasBean> dataList = new ArrayList<>();
@@ -71,6 +72,19 @@
      * second tap before the reply arrives does not change which row it opens.
      */
     protected String transportNo = "";
+    /**
+     * The search text the rows in dataList belong to. Pull-down, pull-up and the reload in
+     * onResume all send it, so paging stays inside the same search and page size. Only
+     * startQuery and restoreQuery change it.
+     */
+    protected String currentQuery = "";
+    /**
+     * Bumped by every "down" request. A reply carries the value its request was sent with and is
+     * dropped when a newer page-one request has started since. Read and written on the UI thread
+     * only.
+     */
+    private int querySerial = 0;
+    private static final String STATE_QUERY = "state_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,11 @@
         // initViews must run first because initEvents and initData use the views and the presenter
         // it assigns.
         initViews();
+        // The saved query goes back into the search field before initEvents attaches the text
+        // watcher, so restoring it queues no debounced query.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState.getString(STATE_QUERY));
+        }
         initEvents();
         initData();
     }
@@ -114,16 +133,18 @@
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down reloads page one with an empty transport number, so the presenter asks
-                // for 10 rows per page.
-                getData("down", "");
+                // Pull-down reloads page one for the current query. With no query the transport
+                // number is empty and the presenter asks for 10 rows per page; with one it asks
+                // for 5.
+                getData("down", currentQuery);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up also sends an empty transport number; when the current page already
-                // equals totalPage, the presenter reports no more data without a request.
-                getData("up", "");
+                // Pull-up sends the same query as the rows already shown, so the next page comes
+                // from the same search and page size; when the current page already equals
+                // totalPage, the presenter reports no more data without a request.
+                getData("up", currentQuery);
             }
         });
 
@@ -167,8 +188,9 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
-                    // Searching with typed text makes the presenter use a page size of 5.
-                    getData("down", etSearchContent.getText().toString());
+                    // Searching with typed text makes the presenter use a page size of 5. The
+                    // search action always reloads, even when the text matches the current query.
+                    startQuery(etSearchContent.getText().toString());
                     return true;
                 }
                 return false;
@@ -203,12 +225,13 @@
                 break;
             case R.id.iv_text_clear:
                 // Setting empty text fires afterTextChanged, but the handler skips the delayed
-                // query it queues because the text is empty, so only the getData call below
-                // reloads.
+                // query it queues because the text is empty, so only the startQuery call below
+                // reloads. It makes the empty text the current query, so later pages are
+                // unfiltered again and any reply still pending for the old search is dropped.
                 etSearchContent.setText("");
                 dataList.clear();
                 adapter.notifyDataSetChanged();
-                getData("down", etSearchContent.getText().toString());
+                startQuery(etSearchContent.getText().toString());
                 break;
             default:
                 break;
@@ -225,10 +248,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Constant.MSG_WHAT_QUERY:
-                    // Empty text queues a message but runs no query; non-empty text reloads page
-                    // one using the field's current text rather than msg.obj.
-                    if (!TextUtils.isEmpty((String) msg.obj)) {
-                        getData("down", etSearchContent.getText().toString());
+                    // Empty text queues a message but runs no query. Non-empty text reloads page
+                    // one using the field's current text rather than msg.obj, unless that text is
+                    // already the current query: the rows shown, or the request in flight, belong
+                    // to it. This also skips the field probably restoring its own text after the
+                    // activity is recreated.
+                    String text = etSearchContent.getText().toString();
+                    if (!TextUtils.isEmpty((String) msg.obj) && !text.equals(currentQuery)) {
+                        startQuery(text);
                     }
                     break;
             }
@@ -236,52 +263,96 @@
     };
 
     /**
+     * Makes query the current one and reloads page one for it, so later pull-down, pull-up and
+     * onResume reloads stay inside the same search. A null query counts as empty.
+     */
+    private void startQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        getData("down", currentQuery);
+    }
+
+    /**
      * direction must be "down" or "up"; for any other value the presenter shows a toast and
-     * returns without calling either callback method.
+     * returns without calling either callback method. Only "down" starts a new serial, so such a
+     * value leaves the pending request current. A reply whose serial is no longer current
+     * belongs to a request that a later page-one request has replaced; it changes neither
+     * dataList nor shows a toast.
      */
     private void getData(final String direction, String transportNo) {
+        if ("down".equals(direction)) {
+            querySerial++;
+        }
+        final int serial = querySerial;
         presenter.queryDataList(direction, transportNo, new ChangeCarDataBridge.IViewCallBack<ResponseBean<ChangeCarListBean>>() {
             @Override
             public void refreshUI(ResponseBean<ChangeCarListBean> data) {
-                // Each branch ends its own refresh animation; only "down" clears dataList, so "up"
-                // appends the next page below the rows already shown.
-                if ("up".equals(direction)) {
-                    lvData.onPullUpRefreshComplete();
-                } else {
-                    lvData.onPullDownRefreshComplete();
-                    dataList.clear();
-                }
+                if (serial != querySerial) {
+                    endStaleRefresh(direction);
+                    return;
+                }
+                endRefresh(direction);
 
                 // The presenter calls refreshUI only for replies whose return code is "S".
-                dataList.addAll(data.getReturnData().getDatas());
-                adapter.setDataList(dataList);
-                adapter.notifyDataSetChanged();
-
-                // For example, a pull-down reply with no rows leaves dataList empty and shows
-                // llNoData, while an empty pull-up reply keeps the earlier rows and the view stays
-                // hidden.
-                if (dataList.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                }
+                showPage(direction, data.getReturnData().getDatas());
             }
 
             @Override
             public void requestFailed(String msg) {
+                if (serial != querySerial) {
+                    endStaleRefresh(direction);
+                    return;
+                }
                 // Failures end the refresh animation but leave dataList untouched; this path also
                 // carries the presenter's no-more-data message when pull-up passes the last page.
-                if ("up".equals(direction)) {
-                    lvData.onPullUpRefreshComplete();
-                } else {
-                    lvData.onPullDownRefreshComplete();
-                }
+                endRefresh(direction);
 
                 if (!StringUtils.isEmpty(msg)) {
                     CenterToast.showToast(ChangeCarDataActivity.this, 0, msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation that belongs to direction: the footer for "up", the header otherwise.
+     */
+    private void endRefresh(String direction) {
+        if ("up".equals(direction)) {
+            lvData.onPullUpRefreshComplete();
+        } else {
+            lvData.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * A stale pull-up still ends the footer, since the newer "down" reply only ends the header. A
+     * stale pull-down leaves the header to the newer "down" request, whose own reply ends it.
+     */
+    private void endStaleRefresh(String direction) {
+        if ("up".equals(direction)) {
+            lvData.onPullUpRefreshComplete();
+        }
+    }
+
+    /**
+     * Only "down" clears dataList, so "up" appends the next page below the rows already shown.
+     */
+    private void showPage(String direction, List<ChangeCarListBean.DatasBean> rows) {
+        if (!"up".equals(direction)) {
+            dataList.clear();
+        }
+        dataList.addAll(rows);
+        adapter.setDataList(dataList);
+        adapter.notifyDataSetChanged();
+
+        // For example, a pull-down reply with no rows leaves dataList empty and shows
+        // llNoData, while an empty pull-up reply keeps the earlier rows and the view stays
+        // hidden.
+        if (dataList.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+        } else {
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
 
@@ -338,8 +409,28 @@
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, and asks the
         // pull-to-refresh list to refresh so the rows reflect changes made on the screens opened
-        // from here.
+        // from here. The reload goes through the pull-down listener, so it keeps currentQuery.
         lvData.doPullRefreshing(true, 0L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the rows are fetched again by the reload in onResume.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Puts a saved query back as the current one and into the search field. onCreate calls it
+     * before the text watcher is attached, so the clear icon is shown here instead.
+     */
+    private void restoreQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        currentQuery = query;
+        etSearchContent.setText(query);
+        ivTextClear.setVisibility(View.VISIBLE);
     }
 
     @Override
